The browser tests leave most of the copy, move and delete flows unchecked. Only one copy and one cancelled move are exercised. Nothing covers:
- a plain move that finishes;
- cancelling a copy;
- a second copy after a paste;
- acting on files found by a type filter.

Beyond that, a copy is never checked for content, and the scan indicator is never checked to go away. The shared wait gives up silently, so a stuck background task shows up as a confusing mismatch further on. These flows change files on the user's storage, so regressions should fail loudly and clearly.

The test class drives the on-device browser through its view holders and the per-file dialog. Dialog option 3 copies, 4 moves, 1 deletes and 5 opens the file's folder, and the `cfile` button pastes. Background work is waited for with `await`, which polls a condition for up to 200 rounds of `idle(50)`. If the condition still holds at the end, `await` returns quietly and, as its comment says, leaves the failure to the assertions that follow.

That quiet timeout is the first weakness I want to fix. Suppose a paste never clears `pastePending`. In `copyPastesIntoTheOpenedFolder` the failure would then appear as a list mismatch on `names()`, probably `[inner.txt]` against `[b.txt, inner.txt]`. That reads like a wrong listing, not a hung task.

So after the loop `await` asserts that the condition no longer holds, with a message saying it still held after about 10 s. The static import of `assertFalse` already covers the overload that takes a message, so no new import is needed. I update the loop comment and the class header, because both describe the quiet return.

This is stricter than before, but no existing check becomes looser. Every current caller asserts the finished state right afterwards anyway. `openingAnImageShowsItInImageViewer` waits for a drawable and then asserts it is non-null, and the three scan waits are followed by listing checks. With the stricter `await`, those callers only get an earlier and clearer failure.

The second weakness is coverage of the paste flows. Today a move is only checked through the held-executor test, which cancels first and then runs the queued task by hand. No test lets a move run normally through the real executor and then checks three things: the source is gone, the content arrived, and the paste button hides.

I add a test that moves A.txt into sub. The setup comment fixes A.txt at 1 byte. After the paste the listing should be `[A.txt, inner.txt]`, Download/A.txt should not exist, and sub/A.txt should have length 1. The test also checks that `cfile` shows once the move is chosen and hides after the paste.

To keep these tests short I add a small helper, `paste`, placed after `await`. It opens the named folder with `click`, presses `cfile`, and awaits `pastePending`. It only chains steps the copy test already performs in that order, so it relies on nothing new in the chooser.

The existing copy test gets two sharper checks:
- `cfile` is not shown before anything is copied. This pins that the button's visibility really follows the copy rather than always being on.
- sub/b.txt has length 3, b.txt's size from setup. This mirrors what the cancelled-move test already does for c.txt, so a copy that creates an empty file of the right name would no longer pass.

The cancelled-move test has no counterpart for copies. A cancelled copy is a different risk: the source is never touched, so the danger is a half-written or complete file left at the destination. I add a test that follows the same pattern. It holds AsyncTask work with `ShadowPausedAsyncTask.overrideExecutor`, copies b.txt, opens sub, presses `cfile`, cancels the latest dialog, and only then runs the held task.

After that, sub/b.txt must not exist, the listing must stay `[inner.txt]`, and Download/b.txt must remain. The move test's comment says the move is still on offer after a cancel. I assume the copy behaves the same way, so a second press of `cfile` queues a fresh task. Running it should give `[b.txt, inner.txt]` and a 3-byte sub/b.txt.

Next is a second copy after a finished paste. Nothing pins that a completed paste clears the pending copy. If it did not, the next paste could bring the old file along again, or the button could stay shown. The test needs a second destination, so it first writes sub/deeper/d.txt.

That file exists before sub is listed, because sub is only listed when it is clicked. The test then copies b.txt, pastes into sub, and expects `[b.txt, deeper, inner.txt]`. This is name order with the folder sorted among the files, as the first test establishes. It also expects the button to be hidden.

It then copies inner.txt from sub. The button must show again. Pasting into deeper must give `[d.txt, inner.txt]`, so no b.txt appears there. The copy must be 4 bytes, and sub/inner.txt must still exist.

Type-filter results come from all over shared storage, not from the current folder, so acting on them is its own path. Two tests cover it.

The first deletes from filter results. It writes Pictures/p.png and Pictures/r.png, runs the image filter, and deletes p.png with option 1. The file should be gone on disk and the results should be `[r.png]`. I check only the single remaining name, so scan order does not matter.

The second moves from filter results. It writes Pictures/p.png at 10 bytes and Music/q.jpg at 7 bytes, runs the image filter, and chooses move on p.png. It then uses option 5 on q.jpg to open Music, which is the same route `openFileLocationOpensTheFolderOfAFilterResult` takes to Pictures.

There `currentDir` must be the Music path and `cfile` must be shown, since the copy test's comment says it stays visible when another folder opens. After pressing `cfile` and awaiting, Music should list `[p.png, q.jpg]`. Pictures/p.png should be gone, Music/p.png should be 10 bytes, and the button should be hidden. This test cannot use the `paste` helper because the folder is opened through the dialog rather than by clicking a row.

Finally, the type-filter test says the indicator stays shown until the scan ends, but never checks that it goes away. After the first `await` on `scanning`, I assert that the `scanning` view is no longer shown. An indicator stuck on screen after a finished scan would then fail.

All new tests reuse fields and ids the file already reads: `files` via `names()`, `currentDir`, `scanning`, `pastePending`, `cfile` and `imagefilter`. The dialog indices are the ones the `option` helper documents. Option 2 is never used, since its meaning is not pinned here.

The tests write their own files under Pictures and Music, as the existing filter tests do. This probably relies on Robolectric giving each test fresh storage, which those tests already assume.

@@ -3,7 +3,9 @@
  * of 1, 2 and 3 bytes and one subfolder. Tests read its state through the fields files,
  * currentDir, grid, scanning and pastePending. They click grid rows through their view holders and
  * choose options in each file's dialog by index. Background work such as type scans and pastes is
- * waited for with await, which uses ClientHandlerTest.idle to sleep and drain the main looper.
+ * waited for with await, which uses ClientHandlerTest.idle to sleep and drain the main looper, and
+ * fails the test if the work is still running after about 10 s. Pastes into a folder go through
+ * paste, which opens the folder, presses the paste button and waits for the paste to finish.
  */
 package io.github.melmerex.wirelessexplorer;
 
@@ -92,11 +94,19 @@
 
     /** lets the background task run until it is done */
     static void await(BooleanSupplier running) {
-        // Up to 200 rounds of 50 ms, about 10 s. On timeout it returns quietly and leaves the
-        // failure to the assertions that follow.
+        // Up to 200 rounds of 50 ms, about 10 s. On timeout it fails here, so a stuck task is
+        // reported as such instead of as a wrong listing in the assertions that follow.
         for (int i = 0; i < 200 && running.getAsBoolean(); i++) {
             idle(50);
         }
+        assertFalse("condition still held after about 10 s", running.getAsBoolean());
+    }
+
+    /** opens the named folder, presses the paste button and waits for the paste to finish */
+    void paste(String folder) {
+        click(folder);
+        chooser.findViewById(R.id.cfile).performClick();
+        await(() -> chooser.pastePending);
     }
 
     @Test
@@ -140,6 +150,8 @@
         assertTrue(chooser.scanning);
         assertTrue(chooser.findViewById(R.id.scanning).isShown());
         await(() -> chooser.scanning);
+        // The indicator hides once the scan has ended.
+        assertFalse(chooser.findViewById(R.id.scanning).isShown());
         assertEquals(List.of("p.png"), names());
         // A file added after the scan does not appear when the filter is pressed again, because
         // the earlier results are reused.
@@ -157,7 +169,8 @@
     @Test
     public void copyPastesIntoTheOpenedFolder() {
         // Copying shows the cfile paste button, which stays visible while another folder is
-        // opened.
+        // opened. Before anything is copied the button is hidden.
+        assertFalse(chooser.findViewById(R.id.cfile).isShown());
         option("b.txt", 3);
         assertTrue(chooser.findViewById(R.id.cfile).isShown());
         click("sub");
@@ -168,6 +181,33 @@
         // A copy leaves the source in place, and the paste button hides once the paste is done.
         assertTrue(new File(downloads, "b.txt").exists());
         assertFalse(chooser.findViewById(R.id.cfile).isShown());
+        // sub/b.txt holds b.txt's 3 bytes, so the content was copied and not only the name.
+        assertEquals(3, new File(downloads, "sub/b.txt").length());
+    }
+
+    @Test
+    public void cancelledCopyLeavesTheFolderThenCopyCopiesIt() {
+        List<Runnable> held = new ArrayList<>();
+        // As in the cancelled move, tasks are held so the cancel lands before the copy's work.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        option("b.txt", 3);
+        click("sub");
+        chooser.findViewById(R.id.cfile).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+        held.remove(0).run();
+        idle(0);
+        // Nothing, not even an empty file, is left in sub, and the source is untouched.
+        assertFalse(new File(downloads, "sub/b.txt").exists());
+        assertTrue(new File(downloads, "b.txt").exists());
+        assertEquals(List.of("inner.txt"), names());
+        // The copy is still on offer after the cancel, and the next paste runs uncancelled.
+        chooser.findViewById(R.id.cfile).performClick();
+        held.remove(0).run();
+        idle(0);
+        assertEquals(List.of("b.txt", "inner.txt"), names());
+        assertEquals(3, new File(downloads, "sub/b.txt").length());
+        assertTrue(new File(downloads, "b.txt").exists());
     }
 
     @Test
@@ -199,6 +239,36 @@
     }
 
     @Test
+    public void moveMovesTheFileAndHidesThePasteButton() {
+        option("A.txt", 4);
+        assertTrue(chooser.findViewById(R.id.cfile).isShown());
+        paste("sub");
+        assertEquals(List.of("A.txt", "inner.txt"), names());
+        // The source is gone and sub/A.txt holds A.txt's 1 byte.
+        assertFalse(new File(downloads, "A.txt").exists());
+        assertEquals(1, new File(downloads, "sub/A.txt").length());
+        assertFalse(chooser.findViewById(R.id.cfile).isShown());
+    }
+
+    @Test
+    public void eachCopyPastesOnlyItsOwnFile() throws IOException {
+        // A folder inside sub gives the second copy somewhere to go.
+        write(new File(downloads, "sub/deeper/d.txt"), 5);
+        option("b.txt", 3);
+        paste("sub");
+        assertEquals(List.of("b.txt", "deeper", "inner.txt"), names());
+        assertFalse(chooser.findViewById(R.id.cfile).isShown());
+        // A second copy, taken from sub, brings the paste button back, and pasting it into deeper
+        // adds inner.txt alone; b.txt, already pasted, is not pasted again.
+        option("inner.txt", 3);
+        assertTrue(chooser.findViewById(R.id.cfile).isShown());
+        paste("deeper");
+        assertEquals(List.of("d.txt", "inner.txt"), names());
+        assertEquals(4, new File(downloads, "sub/deeper/inner.txt").length());
+        assertTrue(new File(downloads, "sub/inner.txt").exists());
+    }
+
+    @Test
     public void deleteRemovesTheFile() {
         // Delete acts at once, with no confirmation for the test to answer.
         option("b.txt", 1);
@@ -207,6 +277,19 @@
     }
 
     @Test
+    public void deleteRemovesAFilterResult() throws IOException {
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        write(new File(pictures, "p.png"), 10);
+        write(new File(pictures, "r.png"), 10);
+        chooser.findViewById(R.id.imagefilter).performClick();
+        await(() -> chooser.scanning);
+        // Deleting from the filter results removes the file on disk and from the results.
+        option("p.png", 1);
+        assertFalse(new File(pictures, "p.png").exists());
+        assertEquals(List.of("r.png"), names());
+    }
+
+    @Test
     public void openFileLocationOpensTheFolderOfAFilterResult() throws IOException {
         File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
         write(new File(pictures, "p.png"), 10);
@@ -218,6 +301,26 @@
         option("p.png", 5);
         assertEquals(pictures.getPath(), chooser.currentDir);
         assertEquals(List.of("list.txt", "p.png"), names());
+    }
+
+    @Test
+    public void moveFromAFilterResultPastesIntoAnotherResultsFolder() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        write(new File(root, "Pictures/p.png"), 10);
+        write(new File(root, "Music/q.jpg"), 7);
+        chooser.findViewById(R.id.imagefilter).performClick();
+        await(() -> chooser.scanning);
+        option("p.png", 4);
+        // Option 5 on q.jpg opens Music, and the pending move keeps the paste button shown there.
+        option("q.jpg", 5);
+        assertEquals(new File(root, "Music").getPath(), chooser.currentDir);
+        assertTrue(chooser.findViewById(R.id.cfile).isShown());
+        chooser.findViewById(R.id.cfile).performClick();
+        await(() -> chooser.pastePending);
+        assertEquals(List.of("p.png", "q.jpg"), names());
+        assertFalse(new File(root, "Pictures/p.png").exists());
+        assertEquals(10, new File(root, "Music/p.png").length());
+        assertFalse(chooser.findViewById(R.id.cfile).isShown());
     }
 
     @Test
